A job quoted as a fare range can only report a total for its upper estimate, so drivers can't be told the least a job pays. The total is also wrong when the fare is unknown: the -1 marker is added as if it were money, so a delivery job looks one unit cheaper than its goods and tax. Give callers both ends of the fare and of the total, plus the exact decimal amounts behind them. An unknown fare should make that total -1. Non-finite amounts should count as missing, and tax should accept any subtotal the price accepts.

The fare helpers answer one question, what a job pays at most, and they answer it in doubles. getFare returns fixedFare for a reserved job and otherwise parses the entry of estFare at index 1, the upper estimate. getTotalFare then adds getDeliveryCost, getDeliveryUnitPrice and getFare. The lower estimate sits in the same list but never reaches any of this arithmetic.

The worse problem is how "no fare" travels. getFare signals it with -1, which is reasonable for a caller that checks for it, but getTotalFare does not check. It adds the marker to real money, and the present comment even admits that a fare of -1 lowers the total by 1.

Take a delivery with subTotal "10", tax 0.06 and no estFare, not reserved. Today getDeliveryCost gives 0.6, getDeliveryUnitPrice gives 10 and getFare gives -1, so the total is about 9.6. That is a believable price and a false one. A caller cannot tell it apart from a genuine total.

There are two sensible repairs. One is to drop the fare term and return 10.6, the other is to return -1 for the whole total. I choose the second. A total without its fare is still not the total, and 10.6 would mislead as quietly as 9.6 does. It also agrees with what happens already when there is no delivery: both delivery terms are 0 and the sum is -1, so those jobs keep their answer.

For the range, take the same delivery with estFare ["5.0","15.0"]. Today the only total is 0.6 + 10 + 15 = 25.6. Afterwards getTotalFare still gives 25.6, and a lower counterpart gives 15.6. I name the new doubles getFareMin and getTotalFareMin, and leave getFare and getTotalFare as the upper end, because existing callers rely on that meaning.

Two more doubles would not be enough, though. A screen that wants to show goods, tax and fare together would have to gather them from separate calls and interpret -1 for itself. So I want a small immutable FareBreakdown holding the delivery subtotal, the tax and both fares as BigDecimal. Null there means an end is not quoted, which cannot be summed by accident, and the -1 marker appears only when an amount leaves through one of the double methods.

Keeping the amounts decimal until the last step also removes drift from the sum. Today the tax is multiplied in BigDecimal but then converted, and the additions happen in binary. With subTotal "0.2", tax 0.5 and a reserved fixedFare of 0.0, the present code adds 0.1 and 0.2 and returns 0.30000000000000004. Summed as decimals and converted once, it is 0.3. Other totals may change in their last digit for the same reason. I do not round, because nothing here says how many decimals the currency has.

How text becomes a decimal needs care. The obvious call is the BigDecimal string constructor, but Double.parseDouble accepts surrounding whitespace and the constructor does not. Switching the fare to it would turn some quotes that work today into unknown ones. I parse with Double.parseDouble and pass the result to BigDecimal.valueOf, which goes through the double's shortest decimal form. Ordinary amounts come out as written, and the accepted texts stay the same apart from non-finite ones.

That exception is deliberate. "NaN" parses as a double today and would flow into the total, while BigDecimal.valueOf throws NumberFormatException for it. The existing style of catch handles that, so a non-finite fare becomes unknown and a non-finite subtotal becomes zero. A fixedFare of NaN meets the same fate. None of these is an amount anyone could pay.

The delivery side has a small disagreement of its own. getDeliveryUnitPrice reads subTotal through Double.parseDouble, while getDeliveryCost feeds the same text to the BigDecimal constructor. A subtotal of " 10 " therefore has a price of 10 and a tax of 0. Reading it in one place gives a tax of 0.6 for a rate of 0.06. The on-job manifest adapter uses getDeliveryUnitPrice as its subtotal and getDeliveryCost as its tax, so it gains from the two agreeing. For a plain "10" both methods return what they return now. The tax itself keeps going straight into the BigDecimal constructor, since I have no reason to change how it is read.

The reading of a fare stays inside a try block that catches the same three exceptions. A null fixedFare fails on unboxing, a null or short estFare fails on access, and all of them become null instead of -1. I also keep the isReserved call inside the block. If BitwiseUtils throws on a null jobType, which I would have to check, getFare absorbs that today and should go on doing so.

Each end of the range stands alone. With estFare ["5.0"], getFare is -1 today and remains so, while getFareMin is 5.0. I do not copy the one known end to the other, since that would invent a quote. A reserved job has the same fixed fare at both ends, so its breakdown is not a range. The range check uses compareTo, because BigDecimal.equals would treat 5.0 and 5.00 as different.

The class carries AutoValue, and only abstract methods become its properties, so concrete helpers and a nested class should leave the 36 properties and their serialized names alone. Short comments on estFare, deliveryData and fixedFare are worth having, because the meaning of a range depends on the order of the estimates and on which field a reserved job uses. What remains to be checked is whether any caller of getTotalFare compensates for the lowered value; such code would now have to look for -1.

A test should pin down the 25.6 and 15.6 pair, the delivery without a fare giving -1 from both totals, and the same job with no delivery also giving -1. It should cover a reserved job with and without fixedFare, a list with only its first estimate, and "NaN" as the upper estimate. The " 10 " subtotal and the 0.3 sum deserve a case each, and the breakdown should be checked for null totals at an unquoted end while its delivery amounts stay available.

@@ -2,7 +2,8 @@
  * Describes one job as an immutable value with 36 nullable properties, which can come from a
  * database Cursor, Gson, Moshi or Job$Builder. The helpers turn raw fields into usable values.
  * Coordinate and estimate lists are read by index, with 0 or null as fallbacks. Fare helpers
- * combine fixedFare, estFare and deliveryData. The is* methods each test a single bit of jobType
+ * combine fixedFare, estFare and deliveryData into a lower and an upper total, summed as decimals in
+ * FareBreakdown; the double versions give -1 when the fare is unknown. The is* methods each test a single bit of jobType
  * or hiddenFieldFlag. As a Delayed, a job measures its delay to its surfaceTime, so anything that
  * orders Delayed values orders jobs by surface time.
  */
@@ -60,6 +61,11 @@
    * Func1, so streams from either library can map cursor rows to jobs.
    */
   public static final Function<Cursor, Job> CURSOR_TO_JOB_FUNCTION = Job::fromCursor;
+  /**
+   * What the double fare and total helpers return when the job quotes no usable fare. It is a
+   * marker and never takes part in a sum.
+   */
+  public static final double UNKNOWN_FARE = -1D;
 
   //Default implementation of ordering jobs by delay (surface time).
   @Override
@@ -96,6 +102,10 @@
   @Nullable
   public abstract List<Double> getDropLatLng();
 
+  /**
+   * The estimated fare as text, the lower end first and the upper end second. Reserved jobs go by
+   * fixedFare instead.
+   */
   @SerializedName("estFare")
   @Json(name = "estFare")
   @Nullable
@@ -111,6 +121,10 @@
   @Nullable
   public abstract Integer getCancelReason();
 
+  /**
+   * The delivery, if any. Its subTotal, and its tax as a share of that subTotal, are added to the
+   * fare in the job's totals.
+   */
   @SerializedName("deliveryData")
   @Json(name = "deliveryData")
   @Nullable
@@ -223,6 +237,9 @@
   @Nullable
   public abstract Integer getJobType();
 
+  /**
+   * The fare of a reserved job, which is both the lower and the upper end of its quote.
+   */
   @Override
   @SerializedName("fixedFare")
   @Json(name = "fixedFare")
@@ -365,43 +382,88 @@
   }
 
   public final double getFare() {
-    try {
-      // Reserved jobs use fixedFare, or -1 when it is null. All other jobs parse the upper
-      // estimate at estFare index 1, so ["5.0","15.0"] gives 15.0. Any failure yields -1.
+    // The upper end of the quote: ["5.0","15.0"] gives 15.0, and an unknown fare gives -1.
+    return orUnknown(getFareAmount(1));
+  }
+
+  /**
+   * The lower end of the quote, or UNKNOWN_FARE. Equal to getFare for a reserved job.
+   */
+  public final double getFareMin() {
+    return orUnknown(getFareAmount(0));
+  }
+
+  private static double orUnknown(@Nullable BigDecimal amount) {
+    return amount == null ? UNKNOWN_FARE : amount.doubleValue();
+  }
+
+  @Nullable
+  private BigDecimal getFareAmount(int estimateIndex) {
+    try {
+      // Reserved jobs use fixedFare at both ends, all other jobs the estimate at the given index.
+      // A missing value, or one that is not a finite number, yields null.
       if (isReserved()) {
-        return getFixedFare() == null ? -1 : getFixedFare();
+        return BigDecimal.valueOf(getFixedFare());
       } else {
-        return Double.parseDouble(getEstFare().get(1));
+        return BigDecimal.valueOf(Double.parseDouble(getEstFare().get(estimateIndex)));
       }
     } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
-      return -1D;
+      return null;
     }
   }
 
   public final double getTotalFare() {
     // Sums delivery cost, delivery unit price and fare, e.g. subTotal "10", tax 0.06 and fare 15.0
-    // give 0.6 + 10 + 15 = 25.6. Without deliveryData both delivery terms are 0, and a fare of -1
-    // lowers the total by 1.
-    return getDeliveryCost() + getDeliveryUnitPrice() + getFare();
+    // give 0.6 + 10 + 15 = 25.6. Without deliveryData both delivery terms are 0. An unknown fare
+    // makes the total unknown as well, so the result is -1 whatever the delivery amounts are.
+    return orUnknown(getFareBreakdown().getMaxTotal());
+  }
+
+  /**
+   * The total at the lower end of the quote, or UNKNOWN_FARE when that end is not quoted.
+   */
+  public final double getTotalFareMin() {
+    return orUnknown(getFareBreakdown().getMinTotal());
+  }
+
+  /**
+   * The amounts behind both totals, for callers that show them separately or need exact decimals.
+   */
+  @NonNull
+  public final FareBreakdown getFareBreakdown() {
+    return new FareBreakdown(
+        getDeliverySubTotalAmount(), getDeliveryTaxAmount(),
+        getFareAmount(0), getFareAmount(1));
   }
 
   public final double getDeliveryCost() {
-    try {
-      // Multiplies tax by subTotal as BigDecimal values before converting to double, e.g. 0.06 ×
-      // 10 gives 0.6; null deliveryData or an unparsable value gives 0.
-      return new BigDecimal(getDeliveryData().tax()).multiply(new BigDecimal(getDeliveryData().subTotal())).doubleValue();
+    // Multiplies tax by subTotal as BigDecimal values before converting to double, e.g. 0.06 ×
+    // 10 gives 0.6; null deliveryData or an unparsable value gives 0.
+    return getDeliveryTaxAmount().doubleValue();
+  }
+
+  @NonNull
+  private BigDecimal getDeliveryTaxAmount() {
+    try {
+      return new BigDecimal(getDeliveryData().tax()).multiply(getDeliverySubTotalAmount());
     } catch (NumberFormatException | NullPointerException ignored) {
     }
-    return 0;
+    return BigDecimal.ZERO;
   }
 
   public final double getDeliveryUnitPrice() {
-    try {
-      // The subtotal parsed as a double; 0 when deliveryData is null or the text is not a number.
-      return Double.parseDouble(getDeliveryData().subTotal());
+    // The subtotal; 0 when deliveryData is null or the text is not a finite number.
+    return getDeliverySubTotalAmount().doubleValue();
+  }
+
+  @NonNull
+  private BigDecimal getDeliverySubTotalAmount() {
+    try {
+      // The one place that reads subTotal, so the price and the tax always agree on it.
+      return BigDecimal.valueOf(Double.parseDouble(getDeliveryData().subTotal()));
     } catch (NumberFormatException | NullPointerException ignored) {
     }
-    return 0;
+    return BigDecimal.ZERO;
   }
 
   public final String getPickUpDisplayText() {
@@ -563,4 +625,65 @@
   public final boolean isArchived() {
     return BitwiseUtils.isFlagSet(32, getHiddenFieldFlag());
   }
+
+  /**
+   * The amounts that make up a job's totals, as decimals. The delivery amounts are zero when there
+   * is nothing to add. A fare, and the total built on it, is null at an end that is not quoted.
+   */
+  public static final class FareBreakdown {
+    private final BigDecimal deliverySubTotal;
+    private final BigDecimal deliveryTax;
+    private final BigDecimal minFare;
+    private final BigDecimal maxFare;
+
+    private FareBreakdown(BigDecimal deliverySubTotal, BigDecimal deliveryTax,
+        @Nullable BigDecimal minFare, @Nullable BigDecimal maxFare) {
+      this.deliverySubTotal = deliverySubTotal;
+      this.deliveryTax = deliveryTax;
+      this.minFare = minFare;
+      this.maxFare = maxFare;
+    }
+
+    @NonNull
+    public BigDecimal getDeliverySubTotal() {
+      return deliverySubTotal;
+    }
+
+    @NonNull
+    public BigDecimal getDeliveryTax() {
+      return deliveryTax;
+    }
+
+    @Nullable
+    public BigDecimal getMinFare() {
+      return minFare;
+    }
+
+    @Nullable
+    public BigDecimal getMaxFare() {
+      return maxFare;
+    }
+
+    @Nullable
+    public BigDecimal getMinTotal() {
+      return addDelivery(minFare);
+    }
+
+    @Nullable
+    public BigDecimal getMaxTotal() {
+      return addDelivery(maxFare);
+    }
+
+    /**
+     * Whether both ends are quoted and differ; compareTo ignores scale, so 5.0 equals 5.00.
+     */
+    public boolean isRange() {
+      return minFare != null && maxFare != null && minFare.compareTo(maxFare) != 0;
+    }
+
+    @Nullable
+    private BigDecimal addDelivery(@Nullable BigDecimal fare) {
+      return fare == null ? null : fare.add(deliverySubTotal).add(deliveryTax);
+    }
+  }
 }
